Once a reward has been collected, its row still shows the receive button. The panel has no way to change a row after it is built. The only update it takes is a new amount. So the row keeps inviting the player to receive again, and pressing it sends another accumulate request for the same id. When the game learns a row has been received, that row should switch to the same pressed "received" button a freshly opened panel would show.

The constructor picks each row's button once, from the entry's type. Type 0 gets a view button with code 7. Type 1 gets a receive button with code 8, shown hovered. Anything else gets a pressed button labelled with GameStrings.receivedWord and code 9. After that, setAmount is the only way to change a row from outside, and it only writes a new amount into the first entry whose id matches. Pressing a code-8 button makes onAction send sendAccumulate((short) c.iconSet.id). A receive button never stops being code 8, so each press sends the request again until the panel is closed and rebuilt.

I want a public method that takes the same short id that setAmount and the accumulate request use. It finds the first matching entry the same way setAmount does, and turns that row's button into the received form in place. The components list is index-matched to items, so components.get(i) is the right button. I change the existing Button3 rather than building a new one. As far as I can tell, the list only offers add, get, size and clear, with no way to replace an element. Mutating the button also means the key-mode menu in onShow, which offers components.get(selectedIndex), picks up the change without further work. The button gets code 9, setPressed(), and a setTile call with GameStrings.receivedWord and PanelRenderer.iconFiftyTwo, matching how the constructor labels its buttons. For the position I pass the button's current x and y. handlePointer calls setPosition on every row button each frame anyway, so any difference in how setTile treats coordinates is corrected on the next frame.

Only a button whose code is still 8 is switched. A view row (code 7) must stay a view button even if its id happens to match. An already received row (code 9) needs nothing. If no id matches, nothing changes, just as with setAmount. I leave iconSet.type alone. Inside this class the type is only read while building the buttons, so the button itself is the state that matters. The constructor comment that describes the three button kinds gets one more sentence saying a receive button can later be switched.

Take a panel whose row 1 is type 1 with id 500. Today the player presses its button and the request goes out. The row still reads as receive with code 8, and a second press sends sendAccumulate(500) again. With the change, marking id 500 turns that button into code 9, pressed, with the received label. A later press reaches onAction with code 9, so the switch skips case 8 and only super.onAction runs. Marking id 7 when the matching row is type 0 leaves its code-7 view button as it is.

A test should check three things. Marking a receive row's id gives a code-9 button with the received label. Marking a view row's id changes nothing. An id with no match touches no button. One thing remains to check: whether setPressed fully replaces the hovered look set by setHover. It probably does, since both seem to set a single display state.

@@ -66,7 +66,8 @@
       ChatEntry c1 = (ChatEntry) items.get(i);
       Button3 c2;
       // Type 0 gives a view button (code 7), type 1 a receive button (code 8) shown hovered, and
-      // any other type a pressed button labelled as already received (code 9).
+      // any other type a pressed button labelled as already received (code 9). A receive button
+      // can later be switched to the received form by markReceived.
       if (c1.iconSet.type == 0) {
         c2 = new Button3(GameStrings.viewLabel, 7, i, this);
       } else if (c1.iconSet.type == 1) {
@@ -327,4 +328,23 @@
       }
     }
   }
+
+  public final void markReceived(short s) {
+    for (int i = 0; i < items.size(); i++) {
+      ChatEntry c = (ChatEntry) items.get(i);
+      // Only the first entry with a matching id is changed, as in setAmount. If no entry matches,
+      // nothing changes.
+      if (c.iconSet.id == s) {
+        Button3 c1 = (Button3) components.get(i);
+        // Only a receive button is switched. View buttons and already received buttons stay as
+        // they are. The position is reset by handlePointer every frame.
+        if (c1.code == 8) {
+          c1.code = 9;
+          c1.setPressed();
+          c1.setTile(c1.x, c1.y, PanelRenderer.iconFiftyTwo, GameStrings.receivedWord);
+        }
+        return;
+      }
+    }
+  }
 }
